The gas mask only follows the wearer's head through yaw and pitch. When the wearer's head is lowered, shifted or rolled, for example while crouching or swimming, the mask stays put and floats off the face. Renderers need a way to make the mask match the wearer's full head pose.

Today `m_6973_` writes only `f_104204_` and `f_104203_` on `Head`, taken from `netHeadYaw` and `headPitch` and converted to radians. `Head` was built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its position is always the origin and its roll is always zero. A wearer whose head model has been moved or rolled by its own animation therefore gets a mask that only turns and tilts in place. A renderer that wants to attach the mask to an existing head part has no way to pass that pose in.

I plan to add a public method that takes the wearer's head `ModelPart` and copies its whole pose onto `Head` with `m_104315_`. The library already provides this copy. It carries position and all three rotations in one call, so I don't need to copy six fields by hand. I prefer this to passing extra angles into `m_6973_`, because that override's signature is fixed by `EntityModel`, and a renderer usually already holds the head part it follows.

Once the pose can come from outside, `m_6973_` has a weakness: it would leave any copied position and roll in place and change only yaw and pitch. A mask used one frame by a renderer that copies the pose, and the next by one that calls `m_6973_`, would keep a stale offset. So `m_6973_` will also reset `f_104200_`, `f_104201_`, `f_104202_` and `f_104205_` to zero, matching the pose given in `createBodyLayer`. That way each entry point produces a complete pose on its own. The children hang under `Head`, so they follow either way. `createBodyLayer` and `LAYER_LOCATION` stay as they are, so the existing layer registration that passes `createBodyLayer` is unaffected.

For example, take a head part at y 4 with roll 0.1. Today the mask stays at y 0 with roll 0. With the new method it sits at y 4 with roll 0.1. If `m_6973_` then runs with `netHeadYaw` 90 and `headPitch` 0, yaw becomes about 1.5708 and pitch 0, and the position and roll return to 0 instead of staying at 4 and 0.1. A test should pin down both the full copy and this reset. The header comment must also mention the new entry point.

@@ -2,7 +2,8 @@
  * Builds and draws a mask mesh that turns with the wearer's head. createBodyLayer defines a root
  * "Head" part holding four flat or thin cubes and three rotated children. The constructor pulls
  * that part out of the baked root, m_6973_ sets its yaw and pitch from the entity's head angles
- * each frame, and m_7695_ draws it. LAYER_LOCATION names this layer under atomic_workshop.
+ * each frame (resetting position and roll), copyHeadPose instead copies a wearer's whole head
+ * pose, and m_7695_ draws it. LAYER_LOCATION names this layer under atomic_workshop.
  */
 package net.mcreator.atomicworkshop.client.model;
 
@@ -66,6 +67,18 @@
 		// other animation arguments are unused.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Position and roll go back to the rest pose from createBodyLayer, so a pose copied
+		// earlier by copyHeadPose does not linger.
+		this.Head.f_104205_ = 0.0F;
+		this.Head.f_104200_ = 0.0F;
+		this.Head.f_104201_ = 0.0F;
+		this.Head.f_104202_ = 0.0F;
+	}
+
+	// Copies position and all three rotations from the wearer's head part, so the mask follows
+	// crouching, swimming or any other head movement instead of only yaw and pitch.
+	public void copyHeadPose(ModelPart source) {
+		this.Head.m_104315_(source);
 	}
 
 	@Override
